Once the rating prompt becomes eligible (three launches and three days after the first launch), it appears on every later launch. Nothing is recorded when it is shown, so the user who just wants to carry on sees the same non-cancellable dialog every time the app opens. This continues until they choose one of its buttons. After the prompt has been shown, it should wait again, for the same number of launches and days, before it reappears. Users who have never seen it should keep today's first-prompt timing, and "don't show again" should still stop everything.

Right now checkAndShow raises "launch_count" and records "date_firstlaunch" once. It then opens the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both values only grow, so once the condition is true it stays true. Nothing in the method marks that a prompt was just shown. The only thing that stops the dialog is the early return on "dontshowagain", which the button listeners probably set in some cases. The dialog is built with setCancelable(false), so on every launch after the threshold the user must answer it again.

Here is an example. A user's first launch was four days ago, this is launch 5, and "date_lastprompt" has never been written. Today the prompt shows, since 5 >= 3 and four days >= three days. On launch 6, an hour later, both checks still pass and it shows again, and again on launch 7.

What I want is a second waiting period that starts over each time the prompt appears. I considered reusing the existing keys: reset "launch_count" to 0 and move "date_firstlaunch" to now. That would change what two stored values mean. The listeners or other code may read them, so I leave both alone. Instead I keep two new preference keys: "launches_since_prompt", a counter, and "date_lastprompt", the time of the last prompt, where 0 means never. Adding keys does not change how old data is read. Users who upgrade simply have no "date_lastprompt" yet.

The decision moves into a small package-private static method, isPromptDue. It takes the current time and the four stored numbers and returns whether to show the prompt. If date_lastPrompt is 0, it applies exactly today's rule: launch_count >= LAUNCHES_UNTIL_PROMPT and now >= date_firstLaunch + DAYS_UNTIL_PROMPT days. Otherwise it requires launches_since_prompt >= LAUNCHES_BETWEEN_PROMPTS and now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS days. I give the between-prompt interval its own constants, both 3 like the first wait, so they can be tuned separately later. Because the method has no Context and no preferences, a plain unit test can call it directly.

I also replace the int arithmetic with a long DAY_IN_MILLIS constant. The old expression fit in an int only because of the current constant of three days, and its comment said so. With a long factor, any day count is safe. That comment no longer applies once the expression is gone.

In checkAndShow, the new counter is read, raised by one and put on every launch, just like launch_count. When isPromptDue returns true, the method puts launches_since_prompt back to 0 and date_lastprompt to now, then calls showRatePrompt. These puts go on the same editor the listeners receive, before editor.commit(). So the commit that runs at the end of checkAndShow saves them whether or not the user ever taps a button. If a listener later commits the same editor, the reset has already been saved by the commit at the end of checkAndShow, so nothing is lost. The early "dontshowagain" return stays first, so a true flag still stops all counting and saving. The counting and reset add nothing to dialog_count, so the listener that reads AppRater.dialogCount behaves as before.

With the new lines, the earlier example goes like this. On launch 5, four days after the first launch, date_lastprompt is 0, so the first-prompt rule applies and the prompt shows. date_lastprompt becomes the current time and launches_since_prompt becomes 0. On launch 6, an hour later, launches_since_prompt is 1 and less than a day has passed, so nothing shows. The prompt comes back only on a launch where at least three launches and three days have passed since launch 5.

Edge cases: a user upgrading with a high launch_count who is already past three days sees the prompt once on the next launch, as today, and then gets the new spacing. If the clock is moved backwards, now may fall below date_lastPrompt. The prompt then waits until time catches up, which is harmless for a rating nag. launches_since_prompt keeps counting for users who have never been prompted, but the first-prompt branch ignores it, so it does not matter. The class comment has to say that, after a prompt, the wait starts again. The commit comment should say that the prompt bookkeeping is saved too.

A test should check isPromptDue in both branches. With date_lastPrompt 0, launch_count 2 is not due but 3 is, once enough days have passed. With date_lastPrompt set, launches_since_prompt 3 at exactly date_lastPrompt + 3 days is due, and the same launches at one millisecond earlier is not.

@@ -2,7 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, keeping its state in the private
  * "apprater" preferences. checkAndShow counts launches, records the first-launch time once, and
  * opens the rating dialog only when at least three launches and three days since first launch have
- * both passed. A true "dontshowagain" flag stops everything. The dialog's button listeners receive
+ * both passed. Each time the dialog opens the wait starts again: the next prompt needs another three
+ * launches and three days since the last one. A true "dontshowagain" flag stops everything. The
+ * dialog's button listeners receive
  * the same preferences editor that checkAndShow fills.
  */
 package com.ixvarex.mp3downloadomega;
@@ -16,6 +18,10 @@
 {
   private final static int DAYS_UNTIL_PROMPT = 3;
   private final static int LAUNCHES_UNTIL_PROMPT = 3;
+  // Once the prompt has been shown, it waits this long again before the next one.
+  private final static int DAYS_BETWEEN_PROMPTS = 3;
+  private final static int LAUNCHES_BETWEEN_PROMPTS = 3;
+  private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
   /**
    * Set by checkAndShow and read by showRatePrompt for the dialog title, so showRatePrompt must
    * run after checkAndShow for the title to carry the app name.
@@ -38,6 +44,11 @@
     final long launch_count = prefs.getLong ("launch_count", 0) + 1;
     editor.putLong ("launch_count", launch_count);
 
+    // Launches since the prompt last appeared, and when that was (0 if it never has)
+    final long launches_since_prompt = prefs.getLong ("launches_since_prompt", 0) + 1;
+    editor.putLong ("launches_since_prompt", launches_since_prompt);
+    final long date_lastPrompt = prefs.getLong ("date_lastprompt", 0);
+
     // Get date of first launch
     long date_firstLaunch = prefs.getLong ("date_firstlaunch", 0);
     if (date_firstLaunch == 0)
@@ -46,19 +57,33 @@
       editor.putLong ("date_firstlaunch", date_firstLaunch);
     }
 
-    // Wait at least n days before opening
-    if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+    final long now = System.currentTimeMillis ();
+    if (isPromptDue (now, launch_count, date_firstLaunch, launches_since_prompt, date_lastPrompt))
     {
-      // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
-      if (System.currentTimeMillis () >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-      {
-        showRatePrompt (mContext, editor);
-      }
+      // Start the waiting period again so the prompt does not return on every launch
+      editor.putLong ("launches_since_prompt", 0);
+      editor.putLong ("date_lastprompt", now);
+      showRatePrompt (mContext, editor);
     }
 
-    // Committed after the prompt is built, so the new launch count and first-launch time are saved
-    // whether or not the prompt appeared.
+    // Committed after the prompt is built, so the new launch count, first-launch time and prompt
+    // bookkeeping are saved whether or not the prompt appeared.
     editor.commit ();
+  }
+
+  /**
+   * The first prompt waits for LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
+   * first launch; each later one waits for LAUNCHES_BETWEEN_PROMPTS launches and
+   * DAYS_BETWEEN_PROMPTS days since the previous prompt.
+   */
+  static boolean isPromptDue( final long now, final long launch_count, final long date_firstLaunch,
+      final long launches_since_prompt, final long date_lastPrompt )
+  {
+    if (date_lastPrompt == 0)
+    {
+      return launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+    return launches_since_prompt >= LAUNCHES_BETWEEN_PROMPTS && now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * DAY_IN_MILLIS;
   }
 
   public static void showRatePrompt( final Context mContext, final SharedPreferences.Editor editor )
